Reading a LiveContext always depends on the decoder reporting an index for each element. A decoder can announce through decodeSequentially that its data comes complete and in descriptor order, but that announcement is ignored. Compact positional formats therefore pay for index calls they have no use for, and one that does not report meaningful indexes can lose a ban flag or never finish. We want LiveContext to be readable from such formats directly, both flags in their declared order. Formats that report indexes must decode as they do today, including when a flag is absent, and the written output must not change.

Today deserialize opens the structure and goes straight into a loop that asks decodeElementIndex what comes next. Index 0 fills isBannedFromChat, index 1 fills isBannedFromLive, and -1 ends the loop. That suits keyed input, where elements come in any order and some are missing. It never asks the decoder whether it works that way at all. The serialization library has a question for exactly this, decodeSequentially, and a true answer means that every element is there, in descriptor order, and can be read without index calls.

The cost of not asking depends on how the decoder behaves. Take a positional input holding true, then false. If the decoder counts properly, the loop receives 0, 1 and -1, sets both bits for a mask of 3, and ends up with chat true and live false, after three index calls that told it nothing new. If the decoder relies on its sequential answer and simply returns -1 from decodeElementIndex, the loop ends at once with mask 0 and both flags still false, so the chat ban silently disappears. If it returned 0 every time, the loop would never reach -1 at all. Those last two are hypothetical decoders, but nothing in the present code protects against them.

With the new branch the same input takes one decodeSequentially call and two decodeBooleanElement calls, at index 0 and then index 1. The result is built with mask 3, chat true and live false, whatever decodeElementIndex would have said. Setting both bits is right because a sequential decoder promises the whole element set, so a false that was read is a value that was present and not a default. It is also the mask that the loop arrives at when it meets both elements.

Keyed input has to come out as before. With only isBannedFromLive=true in the input, the loop sees index 1 and then -1, which leaves mask 2 with chat false. Afterwards the decoder answers false to decodeSequentially, the same loop runs, and LIVE_BIT is 1 shifted by 1, which is again 2. The loop's conditions and its handling of -1 do not move, and any other index still falls into the branch that hands it to qa.d_2.f and yields null. I have no reason to touch that outcome here.

I considered putting both modes into one method, with an if around the loop. It would work, but the loop already has an early way out for an unexpected index, and nesting it one level deeper makes the short sequential case harder to spot. Two private methods, decodeInOrder and decodeByIndex, keep each mode readable, and deserialize is left with opening the structure and choosing between them. decodeInOrder closes the structure itself before it builds the result, so the sequential route leaves the decoder in a finished state.

The literals 0 and 1 matter more once there is a second reader. In the loop a wrong number would at least sit next to the index it is compared with, whereas in the sequential read the order of two calls is all that separates a chat ban from a live ban. Both flags are booleans, so a swap would compile and decode without complaint. I therefore give the indexes names, derive the presence bits from them, and use the same index names when writing and in both ways of reading.

The writing side needs thought too. A false flag is written only when shouldEncodeElementDefault returns true. For chat true and live false, an encoder that answers false there emits only the first boolean, and an in-order reader would then ask for a second one that does not exist. I could write both flags unconditionally, but that would change what formats that omit defaults produce: two false flags currently write nothing for them. The conditions stay, and the comment there now states what a positional format has to answer. The comments that still speak of output.w() and input.f are put right as well, since they describe the very calls this work is about.

ProfileSerializer writes this type as a nested element at index 20 through the same singleton, so the public surface has to stay put, and it does: the new methods and constants are all private. A whole profile read from a positional format also depends on how the outer serializer reads its own elements, which still has to be checked separately.

A test should use a stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called. It should feed true then false, and false then true, so that a swap cannot pass, and check that the structure is closed once. A second stub answering false should deliver index 1 before index 0, then only index 1, then nothing at all, and expect the same values as today. On the writing side, I would pin that two false flags still produce no elements when the encoder declines defaults.

@@ -1,7 +1,9 @@
 /*
  * Converts LiveContext to and from a two-element structured form with a fixed index order: 0 for
  * isBannedFromChat and 1 for isBannedFromLive. The descriptor built once in the static block sets
- * that order, and b, c and d() all depend on it.
+ * that order, and serialize, deserialize and childSerializers all depend on it. Input is read by
+ * the index that the decoder reports for each element or, when the decoder says that it decodes
+ * sequentially, straight through in that order.
  */
 package multiprofile.model;
 
@@ -11,6 +13,12 @@
 public final class LiveContextSerializer implements GeneratedSerializer<LiveContext> {
     public static final LiveContextSerializer INSTANCE = new LiveContextSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Element indexes, in the order in which the static block adds the elements
+    private static final int CHAT_INDEX = 0;
+    private static final int LIVE_INDEX = 1;
+    // Presence bits for the mask constructor of LiveContext
+    private static final int CHAT_BIT = 1 << CHAT_INDEX;
+    private static final int LIVE_BIT = 1 << LIVE_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("co.dortavio.features.multiprofile.common.domain.model.LiveContext", INSTANCE, 2);
@@ -31,13 +39,14 @@
         boolean isBannedFromChat = liveContext.isBannedFromChat;
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = LiveContextSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
-        // A flag is written only when output.w() is true or the flag is true. A false flag may be
-        // left out and is then decoded as its default.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || isBannedFromChat) {
-            output.encodeBooleanElement(descriptor, 0, isBannedFromChat);
+        // A flag is written only when shouldEncodeElementDefault is true or the flag is true. A
+        // false flag may be left out and is then decoded as its default. A format that is decoded
+        // sequentially must return true there, because decodeInOrder expects both flags.
+        if (output.shouldEncodeElementDefault(descriptor, CHAT_INDEX) || isBannedFromChat) {
+            output.encodeBooleanElement(descriptor, CHAT_INDEX, isBannedFromChat);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || isBannedFromLive) {
-            output.encodeBooleanElement(descriptor, 1, isBannedFromLive);
+        if (output.shouldEncodeElementDefault(descriptor, LIVE_INDEX) || isBannedFromLive) {
+            output.encodeBooleanElement(descriptor, LIVE_INDEX, isBannedFromLive);
         }
         output.endStructure(getDescriptor());
     }
@@ -46,24 +55,41 @@
     public final LiveContext deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = LiveContextSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input);
+        }
+        return decodeByIndex(input);
+    }
+
+    // For a decoder that hands over every element in descriptor order. Both flags are always
+    // present in such input, so both presence bits are set.
+    private static LiveContext decodeInOrder(kotlinx.serialization.encoding.CompositeDecoder input) {
+        boolean isBannedFromChat = input.decodeBooleanElement(descriptor, CHAT_INDEX);
+        boolean isBannedFromLive = input.decodeBooleanElement(descriptor, LIVE_INDEX);
+        input.endStructure(descriptor);
+        return new LiveContext(CHAT_BIT | LIVE_BIT, isBannedFromChat, isBannedFromLive);
+    }
+
+    // For a decoder that reports the index of each element. Either flag may be absent.
+    private static LiveContext decodeByIndex(kotlinx.serialization.encoding.CompositeDecoder input) {
         // Each bit records which element was present in the input
         int mask = 0;
         boolean isBannedFromChat = false;
         boolean isBannedFromLive = false;
         boolean hasMore = true;
-        // Reads elements in whatever order input.f gives them until it returns -1. For example,
+        // Reads elements in whatever order decodeElementIndex gives them until it returns -1. For example,
         // input holding only isBannedFromLive=true leaves mask 2, so the mask constructor keeps
         // chat false.
         while (hasMore) {
             int index = input.decodeElementIndex(descriptor);
             if (index == -1) {
                 hasMore = false;
-            } else if (index == 0) {
-                isBannedFromChat = input.decodeBooleanElement(descriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                isBannedFromLive = input.decodeBooleanElement(descriptor, 1);
-                mask |= 2;
+            } else if (index == CHAT_INDEX) {
+                isBannedFromChat = input.decodeBooleanElement(descriptor, CHAT_INDEX);
+                mask |= CHAT_BIT;
+            } else if (index == LIVE_INDEX) {
+                isBannedFromLive = input.decodeBooleanElement(descriptor, LIVE_INDEX);
+                mask |= LIVE_BIT;
             } else {
                 // An index other than 0 or 1 goes to qa.d_2.f, and decoding yields null instead of
                 // a LiveContext.
